Opening the about screen can leave a loading dialog stuck on screen. The fragment builds its loading dialog twice as it starts. The first one is lost as soon as the second is created, so nothing can ever dismiss it. The loading dialog is also never dismissed when the fragment's view goes away. A reply that arrives while loading starts after the fragment has left its host crashes. The screen should own exactly one loading dialog, and that dialog should close with the view. Late replies should be ignored safely.

Right now `onCreateView` assigns `mLoadingDialog` from `DialogManager.showLoadingDialog(getContext(), true, " ")`, and then calls `initUI`. The first thing `initUI` does is assign `mLoadingDialog` again from the same call. Judging by its name, `showLoadingDialog` probably builds the dialog and puts it on screen in one step. So the first dialog is probably already showing when its only reference is overwritten. From then on, `showLoading(false)` dismisses the second dialog and nothing dismisses the first. The comment in `initUI` even says that the reassigned instance is the one `showLoading` manages. That is exactly the problem: the earlier instance has no owner.

The simplest fix is to create the dialog in one place only. I keep the call in `initUI`, because that is where the UI state is set up and where the existing comment already describes the dialog's role. The call in `onCreateView` goes away. The ordering comment there only talks about the presenter and `rootView`, so it stays true. I rewrite the `initUI` comment so it states that this is the single dialog the fragment creates and who dismisses it.

A second gap is tied to the same dialog. Nothing dismisses `mLoadingDialog` when the view is torn down. If the user navigates away while a request is in flight, the dialog can outlive the view. It would stay on screen over the next screen or leak its window when the activity finishes. I override `onDestroyView` to dismiss the dialog if it is showing and then set the field to null. Dropping the reference matters because presenter replies are asynchronous. A late `showLoading(false)` should not touch a dialog that belongs to a dead view.

Because the field can now be null, `showLoading` must check it. I also make the dialog calls conditional on `isShowing()`. Without that, two overlapping requests, such as the initial load plus a quick swipe refresh, would both call `show()`. A hide that follows another hide would dismiss a dialog that is already closed. `isShowing` comes from the platform `Dialog` class that `SweetAlertDialog` extends, so no new dependency is needed.

The loading branch of `showLoading` also casts `getActivity()` and calls into it without a check. Every other forwarding method checks first. The comment above these methods says replies can arrive after detachment, so a late `showLoading(true)` would throw a NullPointerException. I give that branch the same `getActivity() != null` check the hiding branch already has. I also replace the comment claiming the fragment "must be hosted" with one that explains why both the dialog and the host are checked. The call is still cast to `CommonActivity` when a host exists, so nothing changes for a hosted fragment.

I considered a different fix: keep the first dialog and drop the reassignment in `initUI`. That leaves the same single dialog, but it splits setup across two methods for no reason. It also leaves the existing `initUI` comment wrong. I also considered clearing the host's refresh listener in `onDestroyView`. I don't know whether `CommonActivity.setOnRefreshListener` tolerates null, so I leave that alone. The next fragment shown in the host probably installs its own listener anyway.

Here is a worked example. Say the fragment opens and `getAbout` calls `showLoading(true)` and later `showLoading(false)`. Today two dialogs exist, and after the reply the second is dismissed while the first (probably) stays up, so the screen looks stuck loading. With the fix there is one dialog, so the reply dismisses it and nothing remains. In a second case, the user leaves mid-request and the reply then arrives with the fragment detached. Today, a reply of `showLoading(true)` throws. After the fix, `onDestroyView` has already dismissed and nulled the dialog, so both branches skip the dialog and the host call is skipped when `getActivity()` is null.

A test should pin down several behaviours. After the fragment is created and the request completes, no loading dialog remains on screen. Destroying the view while loading leaves no dialog showing. Calling `showLoading(true)` and then `showLoading(false)` on a detached fragment throws nothing. Two overlapping `showLoading(true)` calls followed by one hide leave the dialog closed.

@@ -50,15 +50,14 @@
         // initUI calls findViewById on rootView and mPresenter.getAbout.
         mPresenter = new AboutPresenter(this);
         rootView = inflater.inflate(R.layout.frag_about_start, container, false);
-        mLoadingDialog = DialogManager.showLoadingDialog(getContext(), true, " ");
         initUI();
         return rootView;
     }
 
     private void initUI() {
 
-        // mLoadingDialog is reassigned here, and this instance is the one that showLoading later
-        // shows and dismisses.
+        // This is the only loading dialog the fragment creates; showLoading shows and dismisses
+        // it, and onDestroyView dismisses it if the view goes away while it is still up.
         mLoadingDialog = DialogManager.showLoadingDialog(getContext(), true, " ");
 
         tvAbout = (TextView) rootView.findViewById(R.id.tv_about);
@@ -76,6 +75,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the loading dialog together with the view so it is not left on screen or
+        // leaked with the window, and drop it so late presenter replies do not touch it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,13 +110,17 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // Showing loading casts the host to CommonActivity, so this fragment must be hosted by
-        // one. Hiding dismisses the local dialog and the host's indicator.
+        // Replies can arrive after the view is destroyed, when the dialog has been released, or
+        // after the fragment is detached from its host, so both are checked before use. Hiding
+        // dismisses the local dialog and the host's indicator.
         if (loading) {
-            mLoadingDialog.show();
-            ((CommonActivity) getActivity()).showLoading(loading);
+            if (mLoadingDialog != null && !mLoadingDialog.isShowing())
+                mLoadingDialog.show();
+            if (getActivity() != null)
+                ((CommonActivity) getActivity()).showLoading(loading);
         } else {
-            mLoadingDialog.dismiss();
+            if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
             if (getActivity() != null)
                 ((CommonActivity) getActivity()).showLoading(loading);
         }
